In the sign-in reward row, a reward name is cut after two lines, and greyed days can show the "received" text in its place. Users then have no way to read what that day's reward is. Holding a finger on such a cell should show the full reward name, without also triggering the normal tap. Cells whose name is already fully readable should behave as they do now.

The label in a day cell is the only place where the reward is named, and it loses that name in two ways. The text view allows two lines and ends in an ellipsis, so a longer name is cut. Greying through updateReceived then swaps the label for the "received" string, and un-greying does not put the text back. The cell still holds the bound entry in item, whose avatarUrl field supplies the label despite its name, so the information is present but unreachable.

A larger cell or a third line would disturb the fixed layout of the row, and it would do nothing for a greyed day. Keeping the name on greyed cells would drop the "received" wording that people rely on. A long press adds a way to read the name without changing how any cell looks, and ToastUtil is already the way this view speaks to the user. The gesture sends no request, so it needs none of the conditions that belong to claiming.

The press should only be taken when there is something to add. I compare the displayed text with the entry's name: if they differ, the name is hidden. If they match, I ask the label's layout whether any line has an ellipsis. With no layout yet, nothing is known to be cut, so I treat the name as readable. When the name is readable, empty, or nothing is bound, the listener returns false, and the platform goes on to treat the release as an ordinary click. When the toast is shown it returns true, which stops that click. That matters on a claimable day with a cut name, where holding to read should not also claim.

Take a greyed day whose entry is named "Novel coupon". Its label is the "received" string, and holding it today gives no name. With the new listener the texts differ, so the toast says "Novel coupon". For an ungreyed day with the same name fitting on its lines, the texts match and every ellipsis count is 0, so the listener returns false and the hold acts as it does now. If a name overflows the two lines, the last one reports a count above 0 and the whole name appears.

The holder binds existing cells again with new entries, so the listener has to read item when the press happens and not capture a value at construction. Tests should pin four cases: a swapped label shows the name and raises no click, a cut label does the same, a fully visible label shows no toast and still clicks, and an unbound cell or one with an empty name does nothing extra. The cut case needs a real measure and layout pass, since ellipsis counts come from there. The comment on the two-line limit should mention the long press too.

@@ -9,6 +9,7 @@
 package com.dralaro.reader.world.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -151,12 +152,14 @@
         nameView.setGravity(Gravity.CENTER);
         nameView.setTextColor(gray80);
         nameView.setPadding(spacing, 0, spacing, 0);
-        // Two lines at most inside the fixed 31dp height; longer labels end in an ellipsis.
+        // Two lines at most inside the fixed 31dp height; longer labels end in an ellipsis and can
+        // be read in full with a long press.
         nameView.setMaxLines(2);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
         container.addView(nameView, nameParams);
         initClickListener();
+        initLongClickListener();
     }
 
     private void initClickListener() {
@@ -194,6 +197,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * A long press shows the full reward name when the label cuts it off or has replaced it.
+     */
+    private void initLongClickListener() {
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press to the normal click handling.
+                if (item == null || TextUtils.isEmpty(item.avatarUrl) || isNameFullyShown()) {
+                    return false;
+                }
+                ToastUtil.showToast(item.avatarUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the label holds the bound entry's name and no line of it is ellipsized.
+     */
+    private boolean isNameFullyShown() {
+        if (!TextUtils.equals(nameView.getText(), item.avatarUrl)) {
+            return false;
+        }
+        Layout layout = nameView.getLayout();
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                if (layout.getEllipsisCount(i) > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
